A booking screen renews a token that is about to expire only once in its lifetime. After a renewal that worked, the next time the token runs down the same screen reports the session as expired, although nothing has failed and a fresh token could simply be requested. Members who keep a screen open past two expiries are treated as signed out for no reason. Each expiry should get its own single renewal attempt. If a renewal does not produce a usable token, the session must still be reported as expired instead of requesting tokens endlessly.

refreshSession looks at the exp value in the stored access token and decides between two outcomes. If the token stays valid for more than another minute, it is attached to the profile request. Otherwise a token request starts and the method returns. The second outcome is guarded by retryCount: if it is already 1, onSessionExpired runs; if not, it goes up by one and the token request begins.

The guard itself is sensible. MultiCallback calls refreshSession again on the fragment, so without a limit a server that keeps handing out stale tokens would send the screen round in circles. The trouble is that the count only ever goes up in this method. The branch that finds a usable token attaches it and leaves retryCount alone, so a renewal that worked looks exactly like one that failed. Nothing else I know of puts it back, though whether a subclass does so still has to be checked; resetting it here does no harm in that case.

Take a clock reading of 1000000 seconds and a stored token with exp 1000030. The test compares 999970 with 1000000, fails, and a renewal starts with retryCount at 1. Suppose the new token has exp 1003600. On the next pass 1003540 is greater than 1000000, the token is sent, and retryCount is still 1. At 1003550 the method runs again: 1003540 is not greater than 1003550, the token counts as expiring, the guard sees 1 and onSessionExpired is called. No renewal was refused; the screen merely had one earlier in its life.

With the new behaviour the first two passes reach the same results, except that the second one also sets retryCount to 0 when it finds the usable token. At 1003550 the guard therefore sees 0, raises it to 1 and asks for another token. If that one is usable too, the count returns to 0 and the cycle can go on as long as the screen lives.

The failing case has to keep its present ending. Say the renewal at 1000000 returns a token with exp 1000040. The next pass compares 999980 with 1000000, the token is still expiring, retryCount is still 1 and onSessionExpired runs. Only a token that passes the one-minute test restores the attempt, so two renewals can never follow each other without a usable token in between. That is the property that rules out an endless loop.

I considered resetting the count in the callbacks when a token response arrives. That is the wrong moment: a response can carry a token that is itself about to expire, and resetting on arrival would remove the very protection the count gives. It would also spread one rule over several classes. Raising the limit from 1 to a larger number only postpones the false report. Remembering which token was renewed and comparing strings has the same flaw as resetting on arrival, since a new but stale token would look like progress.

The same check and increment stand twice today, once for the partner-token route and once for the GsTokenRequest route. Now that the count has a proper life cycle, I want it spent in exactly one place and restored in exactly one place. So the guard moves into a small private method that picks the route after the count has been dealt with, and the expiry test moves into another. Both routes keep their arguments: the callback codes 5 and 14, the provider id of the stored user for the first and that of the module for the second.

The order inside the renewal method matters. The count must rise before the token request starts, because a callback could in principle run straight away and re-enter refreshSession. If the increment came last, such a re-entry would find 0 and start another renewal. The present code already increments first, and I keep that.

Error handling stays where it is. Everything from decoding the payload to starting the renewal sits inside a try that catches Exception, prints it and falls through to the profile request without a token. I keep the calls to both new methods inside that try and declare them as throwing Exception, so whatever the decoder or the login presenter raises ends up in the same catch as before. An unreadable payload or one without exp still leads to a request without a token, and it leaves retryCount untouched, because it proves nothing about the renewal.

The expiry boundary must not shift when the condition is turned round. Today the token is sent when exp minus 60 is strictly greater than the current second; the inverted test says renewal is due when exp minus 60 is less than or equal to it. With a clock at 1000000, exp 1000060 is renewed and exp 1000061 is sent, under both forms.

For callers the visible difference is limited to when onSessionExpired fires. ActivityListFragment overrides it, and it will no longer be told that the session is over on a second, healthy expiry. GsResponseTask calls it directly for its own reasons, which is unaffected. retryCount stays a public field with the values 0 and 1, but its meaning narrows from renewals ever started to a renewal still waiting for a usable token, so its comment has to say that, as do the comments on refreshSession and onSessionExpired and the summary at the top.

A test should drive refreshSession through expiring, usable and expiring tokens and expect two token requests, no call to onSessionExpired, and retryCount at 1, 0 and 1 after each pass. A second test should supply two expiring tokens in a row and expect one request followed by one onSessionExpired call. Both are worth running with the partner-token route on and off, and the two boundary values deserve a case each.

@@ -3,8 +3,8 @@
  * the members that user may book for. getLinkedMembers builds the member list from the stored
  * user's metadata and caches it. findSelectedMember flags the member chosen through the shared
  * GSActivityScheduleList.linkedMemberId. refreshSession sends a profile request, first renewing a
- * token that is about to expire, and buildBaseParams and addRequestParams assemble analytics
- * parameters.
+ * token that is about to expire, with one attempt per expiry, and buildBaseParams and
+ * addRequestParams assemble analytics parameters.
  */
 package app.ui;
 
@@ -57,15 +57,17 @@
     public boolean pending = false;
 
     /**
-     * Counts token refreshes started by refreshSession; once it is 1, a further expired token
-     * calls onSessionExpired instead of refreshing again.
+     * Counts token refreshes started by refreshSession since it last saw a usable token. While it
+     * is 1, a further expired token calls onSessionExpired instead of refreshing again; a usable
+     * token sets it back to 0.
      */
     public int retryCount = 0;
 
     /**
      * The profile request goes out only with a usable token or none at all. When the stored token
-     * is near expiry, the method starts a token request and returns, so the profile request built
-     * here is dropped.
+     * is near expiry, the method starts a token request, or reports the session as expired if the
+     * previous one brought no usable token, and returns, so the profile request built here is
+     * dropped.
      */
     public final void refreshSession() {
         AppUserModel user = UserRepository.getUserByProviderId(getModule().getProviderIdAsString());
@@ -83,38 +85,13 @@
 
         if (user.getAccessToken() != null) {
             try {
-                String payload = AppUtils.decodeTokenPayload(user.getAccessToken());
-                JSONObject jsonObject = new JSONObject(payload);
-
-                // The stored token is sent only while it stays valid for more than another minute
-                if (jsonObject.getLong("exp") - 60 > new Date().getTime() / 1000) {
-                    request.addParameter("token", user.getAccessToken());
-                } else {
-                    if (Boolean.TRUE.equals(AppConfig.getInstance().isClerkEnabled())) {
-
-                        final String finalConnectedUserId = user.getProviderId();
-                        // Checked before incrementing, so exactly one partner-token refresh is
-                        // tried.
-                        if (retryCount == 1) {
-                            onSessionExpired();
-                            return;
-                        }
-                        retryCount++;
-                        LoginPresenter.partnerToken(finalConnectedUserId, new PartnerTokenRetryCallback(5, this, finalConnectedUserId));
-                        return;
-                    } else {
-                        // Request a new token once before giving up
-                        if (retryCount == 1) {
-                            onSessionExpired();
-                            return;
-                        }
-                        retryCount++;
-                        GsRequest request1 = new GsTokenRequest(new MultiCallback(this, 14));
-                        request1.providerId = getModule().getProviderIdAsString();
-                        request1.execute();
-                        return;
-                    }
-                }
+                if (isRenewalDue(user.getAccessToken())) {
+                    renewTokenOnce(user);
+                    return;
+                }
+                // A usable token closes the previous expiry, so the next one may be renewed again.
+                retryCount = 0;
+                request.addParameter("token", user.getAccessToken());
 
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -125,6 +102,36 @@
         request.addParameter("clubId", String.valueOf(AppConfig.getInstance().getDefaultClubId()));
         request.addParameter("synProfile", Boolean.TRUE);
         request.execute();
+    }
+
+    /**
+     * A token is usable only while it stays valid for more than another minute. Throws when the
+     * payload cannot be read or has no expiry.
+     */
+    private boolean isRenewalDue(String accessToken) throws Exception {
+        JSONObject payload = new JSONObject(AppUtils.decodeTokenPayload(accessToken));
+        return payload.getLong("exp") - 60 <= new Date().getTime() / 1000;
+    }
+
+    /**
+     * Starts the one token request allowed per expiry, or calls onSessionExpired when it was
+     * already started and no usable token has been seen since.
+     */
+    private void renewTokenOnce(AppUserModel user) throws Exception {
+        if (retryCount == 1) {
+            onSessionExpired();
+            return;
+        }
+        // Raised before the request starts, so a callback that re-enters refreshSession sees it.
+        retryCount++;
+        if (Boolean.TRUE.equals(AppConfig.getInstance().isClerkEnabled())) {
+            String connectedUserId = user.getProviderId();
+            LoginPresenter.partnerToken(connectedUserId, new PartnerTokenRetryCallback(5, this, connectedUserId));
+        } else {
+            GsRequest tokenRequest = new GsTokenRequest(new MultiCallback(this, 14));
+            tokenRequest.providerId = getModule().getProviderIdAsString();
+            tokenRequest.execute();
+        }
     }
 
     /**
@@ -293,8 +300,8 @@
     }
 
     /**
-     * Called from refreshSession when a token refresh has already been tried; it is empty here, so
-     * subclasses decide what happens.
+     * Called from refreshSession when a token refresh has already been tried for the current expiry
+     * without bringing a usable token; it is empty here, so subclasses decide what happens.
      */
     public void onSessionExpired() {
     }
